The dice cup shows random faces, but the values are never kept. After a shake it only sets images, so the game cannot find out what the player rolled. It cannot count how many dice show a given face, check a call, or show a known set of dice, for example to reveal the dice at the end of a round or restore them. The cup should remember the value of every die, tell the game when a shake stops and which faces it stopped on, and be able to show faces the game chooses.

Today the cup lives only in its pictures. `rollFaces` walks the children and calls `setImageResource(diceSideImages[random.nextInt(6)])` on each one. The random index is used once and thrown away. The only record of the roll is which drawable each ImageView holds, and an ImageView cannot tell you that. For a bluffing dice game this is the core gap. Every rule depends on how many dice show a face, yet the view that rolls them cannot say.

The same goes for timing. `shake` starts an ObjectAnimator, and `onAnimationEnd` does a final `rollFaces()` and clears `isShaking`. Nothing outside the view hears about it. A caller that wants the result has to guess when the second is up. Even then it would have nothing to read.

I want the value to live beside the image. I will keep an `int[] faces` field that holds face values from 1 to 6 in child order. All image setting goes through one private helper, `showFace(index, face)`. It writes the value and sets `diceSideImages[face - 1]`, so the number and the picture cannot drift apart. The array maps face one to index 0, as the existing comment on `diceSideImages` says, so `face - 1` is the correct lookup. `rollFaces` becomes `showFace(i, random.nextInt(6) + 1)`, which gives the same uniform choice among six images as before.

I could also work the value back out from the drawable, or tag each ImageView with its value. Both fight the view instead of modelling the dice. Tags would also scatter the state over the children. A single array is cheap, and it is easy to copy out.

Sizing the array is the one subtle point. `setDiceCount` removes and re-adds children and then calls `rollFaces`. So I resize in `rollFaces` itself: when `faces.length != getChildCount()`, I allocate a new array. That covers `setDiceCount` and any other path that changes the child count before a roll. It also means `setDiceCount` needs no logic of its own. Only its comment gets a note that the faces can be read at once. With `setDiceCount(0)` the array becomes empty, and `getFaces()` returns an empty array rather than stale values.

For the public surface, `getFaces()` returns `faces.clone()`, so a caller cannot change the cup's state behind its back. `countFace(face)` answers the question the game asks most often. I leave it as a plain count, because the game's rules about wild faces belong to the game, not the cup. `setFaces(int... values)` lets the game put the dice on chosen faces. It throws `IllegalArgumentException` if the number of values does not match the number of dice, or if any value is outside 1 to 6. I validate everything before touching any die, so a bad call leaves the cup unchanged. During a shake it does nothing, the same way `shake` ignores a second tap. Any faces set then would be overwritten on the next frame anyway. I also expose `isShaking()`, because `getFaces()` during a shake returns values that are still flickering, and a caller should be able to tell.

For the end of a shake I add a small `OnShakeListener` interface with `onShakeFinished(int[] faces)` and a setter. In `onAnimationEnd` I call it after the last `rollFaces()` and after `isShaking = false`. That order matters. The listener sees the final faces, and it may start another shake from inside the callback without being ignored. Android calls `onAnimationEnd` after a cancel as well, so a cancelled shake still reports the faces it stopped on. The listener gets a copy, just like `getFaces()`.

An example shows the difference. With five dice, a shake today leaves five images and nothing else. Afterwards the view might show two sixes, but no code can learn that. After the change, the same shake might end with `faces` holding 3, 1, 6, 6, 2. The listener receives that array, `countFace(6)` returns 2 and `countFace(4)` returns 0. A second example: on that five-dice cup, `setFaces(1, 2, 3)` throws with the message "Expected 5 faces but got 3", and `setFaces(1, 2, 3, 4, 7)` throws "Face out of range: 7". Neither call changes a single die.

Existing callers are unaffected. The binding and the test still find a `DiceShakerView2` by id. `setDiceCount` and `shake` keep their signatures and behaviour, and the random faces are drawn from the same six images. I update the header comment and the class javadoc so they say the cup now keeps and reports the face values.

A test should check the following. After `setDiceCount(n)`, `getFaces()` has length n and every value lies in 1..6. `setFaces` followed by `getFaces` gives back the same values, and `countFace` agrees with them. Wrong lengths and out-of-range values throw and leave the faces unchanged. After a shake finishes, the listener is called exactly once, with values equal to `getFaces()`, and `isShaking()` is false at that moment.

@@ -2,7 +2,8 @@
  * A three-column grid whose children are all dice ImageViews, each showing one of six face images
  * picked at random. setDiceCount rebuilds the children. shake runs a one-second rotation that
  * re-rolls every die on each animation frame and once more when it ends. The isShaking flag keeps
- * a second shake from starting while one runs.
+ * a second shake from starting while one runs. The value of every die is kept beside its image, can
+ * be read or set by the game, and is reported to a listener when a shake comes to rest.
  */
 package belrebex.big_dice;
 
@@ -20,7 +21,8 @@
 import java.util.Random;
 
 /**
- * The dice cup of 大话骰: holds the dice on their faces and shakes them to new random faces.
+ * The dice cup of 大话骰: holds the dice on their faces, shakes them to new random faces and tells
+ * the game which faces they stopped on.
  */
 public class DiceShakerView2 extends GridLayout {
     /**
@@ -38,6 +40,14 @@
 
     private final Random random = new Random();
     private boolean isShaking;
+    /** Face values from 1 to 6, one per die in child order; always matches what the dice show. */
+    private int[] faces = new int[0];
+    private OnShakeListener onShakeListener;
+
+    /** Told when a shake has come to rest, with the faces the dice stopped on. */
+    public interface OnShakeListener {
+        void onShakeFinished(int[] faces);
+    }
 
     public DiceShakerView2(Context context) {
         this(context, null);
@@ -64,7 +74,7 @@
             params.setGravity(Gravity.CENTER);
             addView(dice, params);
         }
-        // New dice get faces at once, without waiting for a shake.
+        // New dice get faces at once, without waiting for a shake, and getFaces reports them.
         rollFaces();
     }
 
@@ -85,14 +95,68 @@
                 rollFaces();
                 // Cleared only here, so taps during a shake are ignored.
                 isShaking = false;
+                // Told last, so the listener sees the final faces and may shake again at once.
+                if (onShakeListener != null) {
+                    onShakeListener.onShakeFinished(getFaces());
+                }
             }
         });
         animator.start();
     }
 
-    private void rollFaces() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(diceSideImages[random.nextInt(6)]);
+    /** Whether a shake is running; faces read during it are still changing. */
+    public boolean isShaking() {
+        return isShaking;
+    }
+
+    /** The faces the dice show now, 1 to 6, in the order the dice are laid out. Returns a copy. */
+    public int[] getFaces() {
+        return faces.clone();
+    }
+
+    /** How many dice show the given face. */
+    public int countFace(int face) {
+        int count = 0;
+        for (int value : faces) {
+            if (value == face) count++;
+        }
+        return count;
+    }
+
+    /** Puts the dice on the given faces, one value from 1 to 6 per die. Ignored during a shake. */
+    public void setFaces(int... values) {
+        if (isShaking) return;
+        if (values.length != getChildCount()) {
+            throw new IllegalArgumentException("Expected " + getChildCount() + " faces but got " + values.length);
+        }
+        for (int value : values) {
+            if (value < 1 || value > 6) {
+                throw new IllegalArgumentException("Face out of range: " + value);
+            }
+        }
+        if (faces.length != values.length) {
+            faces = new int[values.length];
+        }
+        for (int i = 0; i < values.length; i++) {
+            showFace(i, values[i]);
         }
     }
+
+    public void setOnShakeListener(OnShakeListener listener) {
+        onShakeListener = listener;
+    }
+
+    private void rollFaces() {
+        if (faces.length != getChildCount()) {
+            faces = new int[getChildCount()];
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            showFace(i, random.nextInt(6) + 1);
+        }
+    }
+
+    private void showFace(int index, int face) {
+        faces[index] = face;
+        ((ImageView) getChildAt(index)).setImageResource(diceSideImages[face - 1]);
+    }
 }
